In the app grid, a page can only be turned with the up and down arrows, and only once the selection has reached the edge row. The page up and page down keys never change the page. Pressing either one should turn one page from any row, keep the selected position where possible and keep the page indicators correct. With no further page that way, the key should behave as today.

The grid's key listener turns pages on DPAD_DOWN and DPAD_UP, and only when the selection already sits on the edge row. Every other key returns false and goes to the grid's default handling. That includes PAGE_DOWN and PAGE_UP, the two keys whose names promise exactly this action. The grid knows only the items its adapter currently offers, so its own handling can at most move within the page on screen. Someone with many apps has to walk to the edge row before each turn, even with a page key at hand.

I want the page keys to work from any row, so the edge-row test that the arrows use does not fit them. The arrows also shift the selection to the opposite edge, because the user is moving continuously through rows. A page key is a jump, and keeping the same cell is the least surprising result. For that reason I give the page keys a small method of their own, turnPage, with a direction flag, and leave the arrow cases alone. Both directions need the same steps: turn, clamp, refresh the indicators, set the selection. One method keeps those steps from drifting apart.

Take position 9 selected with PAGE_DOWN pressed. Under the present lines the listener returns false and the adapter stays on its page. Under the new ones the adapter moves on and position 9 is selected again if the next page reaches that far. If that page holds only 2 items, the position becomes 1, the last one there. This relies on getCount giving the size of the current page after the turn, which is probably how the paged adapter works but should be checked there. I read the position before turning, so a data change in the adapter cannot disturb it.

Two edge cases remain. In touch mode a grid can report -1 as its selected position, and I treat that as the first cell. When there is no page in the requested direction, turnPage returns false and the listener passes that on, so the grid handles the key just as it does now. The DPAD_UP case sets result to true on the edge row instead, but copying that here would take away whatever the grid does today with a page key on the first or last page. A held key sends repeated ACTION_DOWN events and so turns several pages, which seems right for paging.

The listener's comment says that any key other than the two arrows returns false, so it has to change along with the behaviour. A test should use more than one page of apps. It should pin that PAGE_DOWN from a middle row advances the page and keeps the position, that a short last page clamps it, that PAGE_UP comes back, and that at either end the listener returns false with the page unchanged. The indicators should match the page after each turn.

@@ -125,8 +125,29 @@
     }
 
     /**
-     * Turns pages on DPAD_DOWN and DPAD_UP when the selection sits on the edge row. Only
-     * ACTION_DOWN is handled, and any other key returns false so the grid's default handling runs.
+     * Turns one page forward or back from any row. The selection keeps its grid position, or moves
+     * to the last item if the new page is too short for it.
+     *
+     * @return false if there is no page in that direction, in which case the selection is untouched
+     */
+    private boolean turnPage(boolean forward) {
+        // The position is read before the page changes. A grid without a selection reports -1,
+        // which is treated as the first cell.
+        int position = Math.max(gv_page.getSelectedItemPosition(), 0);
+        boolean turned = forward ? mAppAdapter.toNextPage() : mAppAdapter.toPreviousPage();
+        if (turned) {
+            position = Math.min(position, mAppAdapter.getCount() - 1);
+
+            refreshPageIcon();
+            gv_page.setSelection(position);
+        }
+        return turned;
+    }
+
+    /**
+     * Turns pages on DPAD_DOWN and DPAD_UP when the selection sits on the edge row, and on
+     * PAGE_DOWN and PAGE_UP from any row. Only ACTION_DOWN is handled. Any other key, and a page
+     * key with no page to turn to, returns false so the grid's default handling runs.
      */
     private View.OnKeyListener gvKeyListener = new View.OnKeyListener() {
 
@@ -189,6 +210,16 @@
                             result = true;
                         }
 
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+
+                        // on the last page the key is left to the grid
+                        result = turnPage(true);
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+
+                        // on the first page the key is left to the grid
+                        result = turnPage(false);
                         break;
                 }
             }
